When the view of the TV scene browse screen is built again, for example after the system has recreated the activity, the screen always selects the first actor, whichever actor the viewer had open. The viewer loses their place, and the selected header can disagree with the page that is still on screen.

The screen should come back on the actor whose page was opened last, with that actor's name as the title. This should also hold when the fragment is restored from saved state. A first visit, or a remembered actor that the scene does not contain, should still start on the first actor.

The fault is in loadActors. It sorts the actors, fills the headers adapter with the logo row and one page per actor, and then assigns the constant 1 to selectedPosition. According to the class comment, onViewCreated fills the adapter, so this assignment happens each time the view is created, not only the first time the viewer arrives. Nothing in loadActors asks whether the viewer was already somewhere else in the menu.

A small scene shows the effect. With actor ids 7 and 3, the sorted list is [3, 7], the header ids are 0 and 1, and the adapter positions are 1 and 2, because the logo row occupies position 0. A viewer who opens actor 7 is at position 2. If the view is then rebuilt, selectedPosition = 1 moves the selection to actor 3.

The result can be worse than a lost place. As I understand Leanback, BrowseSupportFragment can keep the page fragment that the child fragment manager restored, instead of asking the registered factory for a new one. In that case the page of actor 7 stays on screen while the header of actor 3 is selected. This should be confirmed on a device, but the constant is wrong for a returning viewer either way.

The fix needs three things: a record of the last opened actor, a place in the saved state for that record, and a way to turn it back into an adapter position. The natural place to take the record is createFragment in the page factory. That method already resolves the selected row to an actor, and it returns early for anything that is not a PageRow, so the logo row can never be recorded as an actor.

I considered relying on the selected position that Leanback saves itself. The trouble is that a fragment can have its view destroyed and built again without going through a saved instance state, for example on the back stack, and I do not expect Leanback's own position to survive that case reliably. A field on the fragment covers it, because the instance lives on. Writing the same field in onSaveInstanceState covers recreation of the whole fragment.

The next choice is what to remember. An index or adapter position would work while the scene has exactly the same actors, but it means nothing without the sorted list, and it would silently point at another actor if that list ever differed. The actor's id identifies the actor itself, so I derive the key from the id. Storing it as text through toString lets the code use putString and getString without depending on the exact type of the id.

The key is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a saved value initialises the field once, and later view creations use whatever the field holds by then. If savedInstanceState is null, getString is never called and lastActorKey stays null, which is the first-visit case. Injection still comes first in onCreate, as its comment requires.

The conversions need some order before another one joins them. At present loadActors turns an index into a header id, a comment explains that the position is that id plus one, and createFragment turns the header id back into an index with a comment referring to loadActors. Restoring adds key to position and key to actor. I would rather put all of these in one private class, ActorMenu, which owns the sorted list, than spread a fourth and fifth convention across the fragment.

ActorMenu is built from the scene and keeps the existing sort by id. Its pages function creates the same PageRow and HeaderItem values as today, with the index as the header id and the localized name as the text. I keep plain PageRow objects instead of a subclass carrying the actor, because Leanback looks up page factories by the class of the row, and the header presenters probably make their choice from the row type as well.

For the example scene, positionOf("7") finds index 1 and returns FIRST_PAGE_POSITION plus 1, which is 2, so the returning viewer lands on actor 7 again. On a first visit the key is null, indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the result is 1, the same position as now. A key such as "9", which matches no actor in this scene, takes the same route and also gives 1. A scene with no actors still requests position 1, exactly as the constant does, so that case neither improves nor gets worse.

The title needs separate care. loadActors does not set it today, and the title normally arrives together with a page from the factory. If Leanback keeps a restored page, the factory is not called and the title could stay unset even with the right header selected. So loadActors also sets the title when find returns an actor for the remembered key. On a first visit find returns null, so loadActors leaves the title alone.

One more case is a viewer who has moved up to the logo row before the view is rebuilt. The key still names the last actor, so the screen returns to that actor and not to the logo. I think this is right: the logo row is not a page, and the present code avoids starting on it too. The order within loadActors also matters. The position is calculated in the same pass that fills the adapter, so the key still belongs to the earlier visit at that point.

For other code the fragment keeps its shape. SceneActivity creates it with the constructor without arguments, which remains, and the injected fxAnalytics field keeps its name and visibility. The new state entry sits next to those that super.onSaveInstanceState writes, under a name specific enough that a collision is unlikely. State saved without this entry gives a null key and therefore the first actor. The class comment also has to change, since it speaks of an actors field and describes the index mapping there.

A test should launch the fragment with actors 7 and 3, select position 2, recreate it, and check that selectedPosition is 2 and the title is the name of actor 7. A second case should destroy and rebuild only the view, so that the field alone is exercised. Two more should pin position 1 for a fresh launch and for a saved key that matches no actor. Going through recreation matters, because a test of positionOf alone would not notice a key that is never saved.

@@ -2,9 +2,10 @@
  * Shows a Leanback browse screen for one scene, with a logo row followed by one header per actor.
  * Selecting an actor's header shows a page built from that actor's scene module. onViewCreated
  * reads the scene from the arguments, sets up the browse view and then fills the headers adapter.
- * The page factory later reads the same scene and actors fields, so it depends on that order
- * having run. Each header item id is an index into the sorted actors list, which is how a selected
- * row is mapped back to its actor.
+ * The page factory later reads the same scene and actorMenu fields, so it depends on that order
+ * having run. ActorMenu holds the sorted actors and maps header ids, adapter positions and saved
+ * keys to them. The actor whose page was opened last is remembered, in the saved state as well,
+ * and the screen comes back on that actor whenever its view is built again.
  */
 package com.dalnenia.nunchee.fx.cinematics.tv.scene
 
@@ -36,7 +37,11 @@
 
     private lateinit var scene: Scene
 
-    private lateinit var actors: List<Actor>
+    private lateinit var actorMenu: ActorMenu
+
+    // Key of the actor whose page was opened last, or null before the first page. The field
+    // outlives the view, and the saved state carries it over to a recreated fragment.
+    private var lastActorKey: String? = null
 
     private val actorsAdapter = ArrayObjectAdapter(BrowsePagesSelectorPresenter())
 
@@ -47,6 +52,13 @@
         // Injection runs here, so fxAnalytics is set before any page selection tracks an event.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        lastActorKey = savedInstanceState?.getString(STATE_LAST_ACTOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTOR, lastActorKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,24 +95,21 @@
     }
 
     private fun loadActors() {
-        // Sorting by id keeps the header order stable. For example, ids 7 and 3 become [3, 7],
-        // giving header ids 0 and 1.
-        actors = scene.actors.values.sortedBy { it.id }
-
-        // Header item ids are the indexes of the actors list
-        val pages = actors.mapIndexed { index, actor ->
-            PageRow(HeaderItem(index.toLong(), LocalizedString.getLocalizedString(actor.name)))
-        }
+        actorMenu = ActorMenu(scene)
 
         actorsAdapter.clear()
         actorsAdapter.add(HeaderLogoRow)
-        // Inserting at 1 puts the pages after the logo row at 0, so each adapter position is the
-        // header id plus one.
-        actorsAdapter.addAll(1, pages)
-
-        // Position 1 is the first actor page, not the logo row.
-        selectedPosition = 1
+        actorsAdapter.addAll(FIRST_PAGE_POSITION, actorMenu.pages())
+
+        // Returns to the actor opened last. On a first visit this is the first actor page.
+        selectedPosition = actorMenu.positionOf(lastActorKey)
         setHeaderPresenterSelector(HeadersRowPresenterSelector())
+
+        // Leanback may keep a restored page without asking the factory for a new one. The factory
+        // would then not set the title, so it is set here for an actor that is returned to.
+        actorMenu.find(lastActorKey)?.let { actor ->
+            title = LocalizedString.getLocalizedString(actor.name)
+        }
     }
 
 
@@ -111,15 +120,50 @@
         }
     }
 
+    /**
+     * The actors of one scene in the order of their headers. Every conversion between an actor,
+     * its header id, its adapter position and its saved key is made here.
+     */
+    private class ActorMenu(scene: Scene) {
+
+        // Sorting by id keeps the header order stable. For example, ids 7 and 3 become [3, 7],
+        // giving header ids 0 and 1.
+        private val actors: List<Actor> = scene.actors.values.sortedBy { it.id }
+
+        // Header item ids are the indexes of the actors list
+        fun pages(): List<PageRow> = actors.mapIndexed { index, actor ->
+            PageRow(HeaderItem(index.toLong(), LocalizedString.getLocalizedString(actor.name)))
+        }
+
+        // This reverses the index mapping from pages. In the example above, header id 1 selects
+        // actors[1], the actor with id 7.
+        fun actorOf(row: PageRow): Actor = actors[row.headerItem.id.toInt()]
+
+        // The key comes from the actor's id, so it names the actor and not a place in the list.
+        fun keyOf(actor: Actor): String = actor.id.toString()
+
+        fun find(key: String?): Actor? = actors.firstOrNull { keyOf(it) == key }
+
+        /**
+         * Returns the adapter position of the page for the actor with this key, or the position
+         * of the first page if the key is null or matches no actor.
+         */
+        fun positionOf(key: String?): Int {
+            val index = actors.indexOfFirst { keyOf(it) == key }
+            return FIRST_PAGE_POSITION + index.coerceAtLeast(0)
+        }
+    }
+
     private inner class ActorsFragmentFactory : FragmentFactory<Fragment>() {
 
         override fun createFragment(rowObject: Any?): Fragment? {
             val row = rowObject as? PageRow ?: return null
             row.headerItem ?: return null
 
-            // This reverses the index mapping from loadActors. In the example above, header id 1
-            // selects actors[1], the actor with id 7.
-            val actor = actors[row.headerItem.id.toInt()]
+            val actor = actorMenu.actorOf(row)
+            // Only actor pages get this far, so the logo row never replaces the remembered actor.
+            lastActorKey = actorMenu.keyOf(actor)
+
             // Only a script entry for this actor with no cue counts. If there is no script or no
             // match, null indications are passed to the module configuration.
             val actorScript = scene.script?.firstOrNull {
@@ -151,4 +195,12 @@
      * the logo presenter.
      */
     object HeaderLogoRow : Row()
+
+    private companion object {
+
+        // The logo row is at 0, so each page's adapter position is its header id plus one.
+        const val FIRST_PAGE_POSITION = 1
+
+        const val STATE_LAST_ACTOR = "tv_browse_scene_last_actor"
+    }
 }
